When a scroll comes to rest with the horizontal centre in the gap between two items, for example because of item margins or decorations, the wheel does not snap and no item gets selected. It should always settle on the closest item.

When scrolling goes idle, `onScrollStateChanged` calls `snapToCenter`. That method asks `findCenterView` for the child whose left and right edges contain the centre. `findCenterView` returns null when the centre falls between children, and `snapToCenter` then only logs "smoothScrollToCenterItem error centerItem is null" and returns. So if items have margins, or a fling ends with the centre in a gap, the wheel stops between two items. Nothing is snapped, nothing is selected, and no further idle event comes to correct it.

I don't want to change `findCenterView` itself. `updateCenterView` relies on it returning null in a gap, and the documented contract of the centre listener allows a null new view. Instead, `snapToCenter` gets a fallback: when no child contains the centre, pick the child whose midpoint is closest to `computeCenterX()`. The fallback uses the same `(left + right) / 2` midpoint that `smoothScrollItemToCenter` uses, so the chosen item ends up exactly centred. It compares distances with a strict less-than, so on a tie the earlier child in layout order wins. That matches the shared-edge rule documented for `findCenterView`. The error log and early return remain for the case where there are no children at all.

The fallback child may be disabled. In that case it goes through the existing outward search, because `layoutManager.getPosition` works on it just as it does on a centred child. After the fallback scroll settles, another idle event arrives. `findCenterView` now finds the item, and `smoothScrollItemToCenter` sees dx of 0 and returns, so the fallback cannot loop.

Take width 1080 (centre 540) and two 200 px items spanning 334–534 and 554–754. Today the centre sits in the 534–554 gap and the wheel stays put. With the fallback, the first item's midpoint 434 is 106 px away and the second's 654 is 114 px away. The first item is chosen and scrolled by dx = -106. A test should pin down this gap case, the equal-distance tie going to the earlier child, and the fact that a centred child is still found directly.

@@ -240,6 +240,27 @@
 	}
 
 	/**
+	 * Returns the child whose midpoint is closest to the horizontal centre, used when the centre
+	 * falls in a gap. On equal distance the earlier child wins. Returns null only without children.
+	 */
+	private final View findNearestView() {
+		View nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int center = this.computeCenterX();
+
+		for (int i = 0, count = this.layoutManager.getChildCount(); i < count; ++i) {
+			View view = this.layoutManager.getChildAt(i);
+			if (view == null) continue;
+			int distance = Math.abs((view.getLeft() + view.getRight()) / 2 - center);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = view;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Runs only while a centre listener is set. The old view may be null on the first change, and
 	 * the new view may be null.
 	 */
@@ -271,6 +292,10 @@
     private final void snapToCenter() {
 		Logger.log("WidgetHorizontalWheel smoothScrollToCenterItem.begin");
 		View centerItem = this.findCenterView();
+		if (centerItem == null) {
+			// The centre can rest in a gap between items; snap to the closest one instead
+			centerItem = this.findNearestView();
+		}
 		if (centerItem == null) {
 			Logger.log("WidgetHorizontalWheel smoothScrollToCenterItem error centerItem is null");
 			return;
